On the saved-voices screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a list of recordings, collected voices or voice packs has to swipe all the way back to reach the first row.

Please make a tap on the open tab bring that tab's list back to the top. The movement should be animated, but a very long list must not take ages to wind back. Switching between tabs must work as it does now, the other lists must keep their positions, and tapping the tab of an empty list should do nothing.

The tabs are wired to the pager by one `TabLayoutMediator`, whose lambda sets each tab's text from `titles[position]`. That covers moving between pages, but a tap on the tab that is already selected is not a move. `TabLayout` reports it as a reselection, and nothing in this wiring listens for one. The tap is silently dropped, although it is a common shortcut for going back to the start of a list.

The natural place to react is right after `attach()`. At that point `pages` is still in scope, the same list that was handed to `PageAdapter`, and the adapter's declaration shows that it is a `List<RecyclerView>`. The tab's position therefore leads straight to the list to scroll. I add a `TabLayout.OnTabSelectedListener` and use only `onTabReselected`. The interface also demands the selected and unselected callbacks, so those stay empty with a short comment each. Moving the pager remains the mediator's job, and I don't want two owners for it.

I considered setting a click listener on each tab's view inside the mediator's lambda. That would fire for every tap, so I would have to compare against the pager's current item myself, and that item may already have changed by the time my code runs. The reselection callback answers exactly the question I have. Registering it after `attach()` also means that the tabs exist and the initial selection is settled before my listener hears anything.

For the scrolling itself, a bare `smoothScrollToPosition(0)` is fine near the top but poor from far down, because the animation has to travel across every row in between. So I read the first visible position, and if it is above 20 I first jump to row 20 and animate only the rest. The number is a judgement call: enough rows for the eye to see the list moving upwards, few enough to finish quickly. It goes into a named constant so that it is easy to tune.

The order of those two calls matters. `scrollToPosition` only requests a layout, and a smooth scroll started in the same breath could take its first step from the old rows. Posting the animation to the list lets the jump be laid out first. In the near case there is no jump, so the smooth scroll starts directly.

Take a list whose first visible row is 150. Today a tap on its open tab leaves it at 150. With the new listener it jumps to 20 and then glides to 0. With the first visible row at 8, today it stays at 8, and afterwards it glides from 8 to 0 with no jump. A first row of exactly 20 also takes the plain animated path, since the comparison is strictly greater. If row 0 is only partly scrolled off, the position reads 0 and the smooth scroll still runs, which brings the row fully into view.

An empty list, or one not laid out yet, reports `RecyclerView.NO_POSITION`, and I return before scrolling. The position query needs a `LinearLayoutManager`. The file imports that class, so the lists probably all use it, but I cast safely and do nothing for any other manager instead of crashing on a tap. The listener hangs on the tab layout of the current view and holds that view's pages, so a recreated view should get its own pair. The screen is opened from `MainAct` with a plain `CollectFg()`, and that keeps working because the constructor does not change.

A test should scroll one list well past row 20, reselect its tab, let the main looper drain and check that the first visible position is 0. It should repeat this from a row below 20, and reselect the tab of an empty list to confirm that nothing is thrown. It should also scroll the first list, switch to the second tab and back, and check that the first list has not moved, because a plain selection must never trigger the scroll. I also add a sentence to the header comment, since it describes how the screen behaves.

@@ -3,13 +3,15 @@
  * same order as titles. The lists are built once per view in onViewCreated, and each one observes
  * its model's data. onResume asks all three models to update, so changes made elsewhere appear
  * when the fragment comes back. The models are lazy fields of the fragment, so they outlive a
- * recreated view for as long as the fragment instance lives.
+ * recreated view for as long as the fragment instance lives. Tapping the tab that is already open
+ * scrolls its list back to the first row.
  */
 package com.tordatix.coin.ui.fg
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.BaseViewModel
@@ -48,6 +50,20 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        // Added after attach(), so the tabs and the first selection are already in place.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator moves the pager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The list being left keeps its position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop(pages[tab.position])
+            }
+        })
     }
 
     override fun onResume() {
@@ -77,6 +93,29 @@
         return rv
     }
 
+    // Brings a list back to its first row. From far down it jumps close to the top first, so that
+    // the animation stays short however long the list is.
+    private fun scrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nowhere to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most rows that scrollToTop animates over; anything further down is skipped.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     // One page per list; each page view is built once, so the view type is the position.
     private class PageAdapter(private val pages: List<RecyclerView>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
